The remove-tab screen closes after every single removal, so someone clearing out several tabs has to reopen it once per tab. When no tab is visible, it opens as an empty dialog that says nothing and has to be dismissed by hand.

After a tab is removed, the screen should stay open and list only the tabs that are still visible, in the same order as before. Once the last one is gone, it should close on its own. If it opens with nothing to remove, it should say so and close.

The "Tab Removed" confirmation, the stored values and the analytics events stay as they are.

Today onCreate builds the screen in one pass. It loads the "this_is_cricket" preferences and calls checkForVisibleTabsAndPopulateArray to fill textArray and keyArray. It then wraps those lists in a MyListView adapter on myList. The click handler writes 2 under keyArray.get(position), commits, shows "Tab Removed" and calls finish(). The comment above that finish() gives the reason for closing: textArray is never rebuilt, so an open list would still show the removed tab. The one-removal-per-visit behaviour is therefore not a design choice. It exists only because there is no way to rebuild the list.

The population method adds to textArray and keyArray and never clears them. Calling it a second time would append every visible tab again behind the old entries. Rebuilding the list therefore needs a population step that starts from empty.

The population step is also a chain of seventeen nearly identical if blocks. Each one repeats a key string, a label and the same two add calls. Now that the list is rebuilt after every tap, the correctness of the screen rests on that method keeping the two parallel lists in step. In the chain, each key is written twice by hand, once in getInt and once in keyArray.add, and a slip in either place silently puts the wrong key under a label. I want each key written once, next to its label.

So I will turn the chain into a single ordered table: a static String[][] called TABS, where each row is a key and its label. The method will walk this table in order. Row order becomes list order: the fourteen countries first, then Pool A, Pool B and Finals, exactly as the if chain ordered them. The method keeps its public name and signature, so nothing else that calls it by name breaks.

I also considered clearing the two lists in place at the top of the method. The trouble is that MyListView receives textArray and keyArray in its constructor and probably keeps those same references. If the lists were emptied while that adapter was still attached, the ListView could see a changed count without being notified, which leads to the well-known adapter-changed failure during layout. Making fresh ArrayList instances in the method avoids this. The old adapter keeps its old, unchanged lists until it is replaced. The field initialisers can stay, because they are harmless.

The rebuild and the re-attachment belong together, so I will put them in one private method, refreshVisibleTabs. It calls checkForVisibleTabsAndPopulateArray, sets a new MyListView over the new lists on myList, and returns whether any tab is left. It always sets the adapter, even when the lists are empty. That means the ListView never keeps an adapter whose data no longer matches what is stored. An empty MyListView is nothing new, because today's code already builds one when no tab is visible.

The method itself does not close the screen. It only reports, and each caller decides what to do. The two cases want different messages. When the screen opens with nothing to list, the user needs to be told why it vanishes. When the user has just removed the last tab, the "Tab Removed" toast has already explained what happened, and a second toast would only queue up behind it.

In onCreate, myList has to be found before refreshVisibleTabs runs, because the refresh sets the adapter on it. The lookup line is already there, so I will leave it in place. I will replace the two adapter lines with the call. If the call returns false, onCreate shows "There are no tabs to remove" and calls finish(). The old ordering comment about prefs has to be reworded: the dependency on prefs is now reached through refreshVisibleTabs rather than a direct call. The lookup line has trailing tabs, and I will not touch it.

In the click handler, the commit stays synchronous, and that now matters for a new reason. The rebuild right after it reads the same preferences, and commit() guarantees the 2 is stored before the next getInt. The commit comment will say that instead of referring to the screen closing. The "Tab Removed" toast keeps its text. The closing comment and the unconditional finish() become a refresh, with finish() only when nothing is left.

The handler reads keyArray through the outer instance on every click, so it always sees the current list. After setAdapter, positions index the new lists, so a position from the rebuilt list maps to the right key.

Take stored values india=1, pakistan=1 and poola=1, with every other key missing. Today the list reads India, Pakistan, Pool A. Tapping Pakistan stores pakistan=2, shows "Tab Removed" and closes the screen, so the user must go back through DialogActivity to remove India. With the change, the same tap stores pakistan=2 and shows "Tab Removed". The lists are rebuilt as India, Pool A with keys india and poola, and the screen stays open. Tapping India and then Pool A empties the list, and the screen closes after that last toast.

Now take every key missing or set to 2. Today the dialog opens with an empty list and stays open with nothing to tap. With the change, refreshVisibleTabs sets an empty adapter and returns false, onCreate shows "There are no tabs to remove", and the screen finishes. finish() does not return from onCreate, so the Flurry event and the EasyTracker event further down are still sent for that visit. onStart and onStop still bracket the sessions exactly as before. The stored values keep their meaning, 1 for shown and 2 for removed, so nothing that reads them elsewhere needs to change.

The file header describes the click as closing the screen, so I will reword it. The comment on the two list fields gains a note that they are replaced on every population, and the comment on the population method says it replaces what the lists held. The "missing key defaults to 0" comment moves into the loop with its example unchanged. The note about the pool and finals tabs following the countries moves onto TABS, since the table order is now what guarantees it.

A test should pin a few things. The order of the list for a mix of stored values, such as india, poola and finals at 1, should read India, Pool A, Finals. A tab stored as 2 or missing must never appear. After a click, the clicked key reads 2 and the remaining labels keep their relative order. Calling checkForVisibleTabsAndPopulateArray twice must not duplicate entries. An activity with nothing visible should finish right after creation, while still counting as a screen that sends its usage event, which the existing usage-events test probably already checks for this class.

@@ -2,7 +2,9 @@
  * A dialog-style screen that lists the tabs the user currently sees and removes the one tapped.
  * onCreate loads the preferences first, because checkForVisibleTabsAndPopulateArray reads them to
  * fill the two parallel lists. Only after that is the adapter built from those lists. A click
- * writes the removed marker under the matching key, confirms with a toast and closes the screen.
+ * writes the removed marker under the matching key, confirms with a toast and rebuilds the list,
+ * so several tabs can be removed in one visit. The screen closes once no visible tab is left, and
+ * says so first when it opens with nothing to list.
  * onStart and onStop open and close analytics sessions, so each visible period is tracked once.
  */
 package kc.kidscorner.tab;
@@ -26,10 +28,36 @@
 {
 	/**
 	 * Display labels. keyArray holds the matching preference keys at the same index, so the two
-	 * lists must always grow together.
+	 * lists must always grow together. Both are replaced by fresh lists every time
+	 * checkForVisibleTabsAndPopulateArray runs.
 	 */
 	ArrayList<String> textArray = new ArrayList<String>();
 	ArrayList<String> keyArray = new ArrayList<String>();
+
+	/**
+	 * Every tab that can be removed, as { preference key, display label }, in the order it is
+	 * listed. The pool and finals tabs use the same 1/2 scheme as the countries and always come
+	 * after them.
+	 */
+	private static final String[][] TABS = {
+		{ "india", "India" },
+		{ "pakistan", "Pakistan" },
+		{ "afghanistan", "Afghanistan" },
+		{ "australia", "Australia" },
+		{ "bangladesh", "Bangladesh" },
+		{ "england", "England" },
+		{ "ireland", "Ireland" },
+		{ "newzealand", "New Zealand" },
+		{ "scotland", "Scotland" },
+		{ "southafrica", "South Africa" },
+		{ "srilanka", "Sri Lanka" },
+		{ "uae", "UAE" },
+		{ "westindies", "West Indies" },
+		{ "zimbabwe", "Zimbabwe" },
+		{ "poola", "Pool A" },
+		{ "poolb", "Pool B" },
+		{ "finals", "Finals" }
+	};
 
 	ListView myList;
     SharedPreferences prefs;
@@ -43,14 +71,17 @@
 		// The click handler writes the removal to these same preferences.
 		prefs = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE);
 		
-		// This call must run after prefs is assigned, or the getInt calls would hit a null
-		// reference. It must also run before the adapter is built, which here receives the already
-		// filled lists.
-		checkForVisibleTabsAndPopulateArray();
+		// prefs must be assigned before refreshVisibleTabs runs below, or the getInt calls in
+		// checkForVisibleTabsAndPopulateArray would hit a null reference.
 		
 		myList=(ListView)findViewById(R.id.listView1);			
-		MyListView adapter = new MyListView(this, textArray, keyArray);
-		myList.setAdapter(adapter);
+		// myList must be found first, because refreshVisibleTabs hands it the filled lists.
+		if(!refreshVisibleTabs())
+		{
+			// Nothing is visible, so there is nothing to remove here.
+			Toast.makeText(getApplicationContext(), "There are no tabs to remove", Toast.LENGTH_LONG).show();
+			finish();
+		}
 		
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -64,15 +95,18 @@
 		        // The clicked position indexes keyArray because the adapter shows textArray in
 		        // the same order.
 		        editor.putInt(keyArray.get(position), 2);
-		        // commit() writes synchronously before finish(), so the new value is stored by the
-		        // time the screen closes.
+		        // commit() writes synchronously, so the list rebuilt below already reads the tab
+		        // as removed.
 		        editor.commit();
 		        
 		        Toast.makeText(getApplicationContext(), "Tab Removed", Toast.LENGTH_LONG).show();
 		        
-		        // Closing is needed because textArray is never rebuilt; an open list would still
-		        // show the removed tab.
-		        finish();
+		        // The lists are rebuilt from the stored values, so the removed tab drops out and the
+		        // rest keep their usual order. Once none is left there is nothing more to do here.
+		        if(!refreshVisibleTabs())
+		        {
+		        	finish();
+		        }
 			}	
 		});
 		
@@ -102,98 +136,33 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
-	// Lists the tabs currently shown (stored value 1)
+	// Rebuilds both lists from the preferences and gives myList an adapter over them. Returns
+	// false when no visible tab is left, leaving it to the caller to close the screen.
+	private boolean refreshVisibleTabs()
+	{
+		checkForVisibleTabsAndPopulateArray();
+		myList.setAdapter(new MyListView(this, textArray, keyArray));
+		return !textArray.isEmpty();
+	}
+	
+	// Lists the tabs currently shown (stored value 1), replacing whatever the two lists held
 	public void checkForVisibleTabsAndPopulateArray(){
     	
+    	// Fresh lists are made on every call, so an adapter still holding the previous ones never
+    	// sees them change underneath it.
+    	textArray = new ArrayList<String>();
+    	keyArray = new ArrayList<String>();
+    	
     	// A missing key defaults to 0 and is skipped, as is a removed tab stored as 2. The order
-    	// of these checks sets the list order. For example, if "india" and "poola" are both 1, the
-    	// list reads India, then Pool A.
-    	if(prefs.getInt("india", 0)==1)
+    	// of TABS sets the list order. For example, if "india" and "poola" are both 1, the list
+    	// reads India, then Pool A.
+    	for(String[] tab : TABS)
     	{
-    		textArray.add("India");
-    		keyArray.add("india");
-    	}
-    	if(prefs.getInt("pakistan", 0)==1)
-    	{
-    		textArray.add("Pakistan");
-    		keyArray.add("pakistan");
-    	}
-    	if(prefs.getInt("afghanistan", 0)==1)
-    	{
-    		textArray.add("Afghanistan");
-    		keyArray.add("afghanistan");
-    	}
-    	if(prefs.getInt("australia", 0)==1)
-    	{
-    		textArray.add("Australia");
-    		keyArray.add("australia");
-    	}
-    	if(prefs.getInt("bangladesh", 0)==1)
-    	{
-    		textArray.add("Bangladesh");
-    		keyArray.add("bangladesh");
-    	}
-    	if(prefs.getInt("england", 0)==1)
-    	{
-    		textArray.add("England");
-    		keyArray.add("england");
-    	}
-    	if(prefs.getInt("ireland", 0)==1)
-    	{
-    		textArray.add("Ireland");
-    		keyArray.add("ireland");
-    	}
-    	if(prefs.getInt("newzealand", 0)==1)
-    	{
-    		textArray.add("New Zealand");
-    		keyArray.add("newzealand");
-    	}
-    	if(prefs.getInt("scotland", 0)==1)
-    	{
-    		textArray.add("Scotland");
-    		keyArray.add("scotland");
-    	}
-    	if(prefs.getInt("southafrica", 0)==1)
-    	{
-    		textArray.add("South Africa");
-    		keyArray.add("southafrica");
-    	}
-    	if(prefs.getInt("srilanka", 0)==1)
-    	{
-    		textArray.add("Sri Lanka");
-    		keyArray.add("srilanka");
-    	}
-    	if(prefs.getInt("uae", 0)==1)
-    	{
-    		textArray.add("UAE");
-    		keyArray.add("uae");
-    	}
-    	if(prefs.getInt("westindies", 0)==1)
-    	{
-    		textArray.add("West Indies");
-    		keyArray.add("westindies");
-    	}
-    	if(prefs.getInt("zimbabwe", 0)==1)
-    	{
-    		textArray.add("Zimbabwe");
-    		keyArray.add("zimbabwe");
-    	}
-    	// The pool and finals tabs use the same 1/2 scheme as the countries and are always listed
-    	// after them.
-    	if(prefs.getInt("poola", 0)==1)
-    	{
-    		textArray.add("Pool A");
-    		keyArray.add("poola");
-    	}
-    	if(prefs.getInt("poolb", 0)==1)
-    	{
-    		textArray.add("Pool B");
-    		keyArray.add("poolb");
-    	}
-    	if(prefs.getInt("finals", 0)==1)
-    	{
-    		textArray.add("Finals");
-    		keyArray.add("finals");
+    		if(prefs.getInt(tab[0], 0)==1)
+    		{
+    			textArray.add(tab[1]);
+    			keyArray.add(tab[0]);
+    		}
     	}
     }
 }
